The log says too little about why a Bluetooth Classic link stops working. A failed connection attempt and a link lost later give the same line, a stream that simply ends gives none, and closing the link on purpose is logged as a warning. On the write side, an action that fails drops the rest of its transaction silently, and an ended writer never says which task it was on or how much was still waiting. Please make the log tell these cases apart and name the task concerned. Connection handling and write order must stay as they are.

The connect thread has one catch for everything that can go wrong with the socket, and it always prints "socket of {} closed". That covers a refused connect, a read that breaks off hours later and the exception that follows when our own side closes the socket. The three call for different responses: the first points at pairing or the service, the second at range or the peer, and the third is no problem at all. A log that gives them the same text and the same warning level leaves the reader to guess from the surrounding lines.

The opposite gap is the read loop ending normally. When read returns -1, the loop condition fails, no exception is thrown and nothing is logged, so a peer that closes the stream cleanly leaves no trace here. I want one line after the loop saying whether it stopped because the queue is disposed or because the stream ended. The condition itself stays as it is, since it already handles both.

The writer has a similar problem. When an action returns false, the inner loop breaks and the remaining actions are skipped without a word. When the writer stops altogether, an interrupt and a write error share one info line. The exception from an interrupted take typically carries no message, so that line ends in "null". The cause underneath is that the task name reaches add but goes no further: the queue stores bare action lists, so the writer has nothing to call a transaction by.

So the name has to travel with the actions. TransactionBuilder already passes both to add, which means the signature can stay and no caller needs to change. I pair them in a small private holder and make that the queue's element type. A second queue of names running in parallel would need to be kept in step with the first, and logging the name only in add would leave the reader matching it to a later failure by counting. Printing the actions themselves is tempting too, but I don't know how useful their text is, so a position within the transaction is the safer choice.

For the connect side I use a local flag that turns true right after socket.connect() returns. The catch checks disposed first, then the flag. Reading the device state instead would be fragile, because LordaNixSppC_T_K_D overrides setDeviceState and the state need not follow this link. Exceptions after dispose drop to debug level, while a lost link and a failed attempt stay warnings with their own wording, the latter also giving the service UUID.

Take a transaction called "set time" with three actions, the second of which returns false. Today the third is skipped and the log is silent; afterwards the log says that action 2 of 3 in set time failed, and the writer still moves on to the next transaction. Now let the first action throw an IOException while two more transactions wait. Today that gives "writer of … ended" plus the exception's message at info level; afterwards it is a warning that names set time and counts 2 transactions left unsent. The one being written is not in that count, because take has already removed it.

A few details need care. A null action list makes transactions.add throw in the caller today, and a holder around null would move that failure onto the writer thread. Reading the list's size for the debug line before queueing keeps the exception in the caller. The writer must still end for good on either exception, so splitting the catch changes only text and level. A write that is cut off by dispose will show as a warning, which I accept because a transaction really was interrupted halfway.

A test should hold behaviour fixed first: after an action returns false, the rest of that transaction does not run and the next one does, and chunks still reach onSocketRead as before. With a log appender attached, it should then check that a throwing connect, a throwing read, a read returning -1 and a dispose each produce their own message, and that the writer's messages carry the task name and the right position. The counts are snapshots of a concurrent queue, so they are only worth asserting when nothing else is adding.

@@ -40,11 +40,25 @@
     private final SocketCallback callback;
     private final UUID serviceUuid;
     private final int bufferSize;
-    /**
-     * Holds transactions in the order they were added; each one is a list of actions that the
-     * writer runs in sequence.
-     */
-    private final BlockingQueue<List<BtBRAction>> transactions = new LinkedBlockingQueue<>();
+
+    /**
+     * A list of actions together with the name of its task, which the writer uses in the log.
+     */
+    private static final class QueuedTransaction {
+        private final String taskName;
+        private final List<BtBRAction> actions;
+
+        private QueuedTransaction(String taskName, List<BtBRAction> actions) {
+            this.taskName = taskName;
+            this.actions = actions;
+        }
+    }
+
+    /**
+     * Holds transactions in the order they were added; the writer runs the actions of each one in
+     * sequence.
+     */
+    private final BlockingQueue<QueuedTransaction> transactions = new LinkedBlockingQueue<>();
     /**
      * Volatile because it is set on the connect thread and read by the writer and by callers of
      * add and dispose.
@@ -73,10 +87,13 @@
         connectThread = new Thread("BtBRQueue connect") {
             @Override
             public void run() {
+                // Tells a failed attempt from a link that is lost later.
+                boolean connected = false;
                 try {
                     BluetoothDevice device = bluetoothAdapter.getRemoteDevice(gbDevice.getAddress());
                     socket = device.createRfcommSocketToServiceRecord(serviceUuid);
                     socket.connect();
+                    connected = true;
                     setDeviceState(GBDevice.State.CONNECTED);
                     // The writer must be running before the callback, because the callback queues
                     // the setup transaction.
@@ -91,8 +108,16 @@
                     while (!disposed && (read = in.read(buffer)) >= 0) {
                         callback.onSocketRead(Arrays.copyOf(buffer, read));
                     }
+                    LOG.info("reading from {} ended: {}", gbDevice, disposed ? "disposed" : "end of stream");
                 } catch (IOException e) {
-                    LOG.warn("socket of {} closed: {}", gbDevice, e.getMessage());
+                    if (disposed) {
+                        // Expected, because dispose closes the socket under the blocked call.
+                        LOG.debug("socket of {} closed by dispose: {}", gbDevice, e.getMessage());
+                    } else if (connected) {
+                        LOG.warn("connection to {} lost: {}", gbDevice, e.getMessage());
+                    } else {
+                        LOG.warn("connecting to {} for service {} failed: {}", gbDevice, serviceUuid, e.getMessage());
+                    }
                 }
                 if (writeThread != null) {
                     writeThread.interrupt();
@@ -111,20 +136,30 @@
         writeThread = new Thread("BtBRQueue write") {
             @Override
             public void run() {
+                String taskName = null;
                 try {
                     while (!disposed) {
-                        for (BtBRAction action : transactions.take()) {
+                        QueuedTransaction transaction = transactions.take();
+                        taskName = transaction.taskName;
+                        int position = 0;
+                        for (BtBRAction action : transaction.actions) {
+                            position++;
                             // A failed action skips only the rest of its own transaction; the loop
                             // then takes the next one.
                             if (!action.run(socket)) {
+                                LOG.warn("action {} of {} in {} failed on {}, skipping the rest",
+                                        position, transaction.actions.size(), taskName, gbDevice);
                                 break;
                             }
                         }
                     }
-                } catch (InterruptedException | IOException e) {
-                    // An interrupt from dispose or from the reader, or a write error, ends the
-                    // writer for good.
-                    LOG.info("writer of {} ended: {}", gbDevice, e.getMessage());
+                } catch (InterruptedException e) {
+                    // An interrupt from dispose or from the reader ends the writer for good.
+                    LOG.info("writer of {} interrupted, {} transactions left unsent", gbDevice, transactions.size());
+                } catch (IOException e) {
+                    // So does a write error.
+                    LOG.warn("writer of {} ended in {}, {} transactions left unsent: {}",
+                            gbDevice, taskName, transactions.size(), e.getMessage());
                 }
             }
         };
@@ -138,7 +173,8 @@
             LOG.warn("Not connected, dropping {}", taskName);
             return;
         }
-        transactions.add(actions);
+        LOG.debug("Queueing {} with {} actions, {} transactions waiting", taskName, actions.size(), transactions.size());
+        transactions.add(new QueuedTransaction(taskName, actions));
     }
 
     /**
